When clipboard text is too large to import, the message names only the 4 MB limit, so the user cannot tell how far over it the text is. Include the text's actual size in that message, so the user knows how much to cut.

The import branch converts the joined clipboard text to UTF-8 and compares bytes.size with 1024 * 1024 * 4. Anything larger goes to ErrorHelper.throwError with the fixed text "Текст в буфере больше 4 МБ." The exact size is known at that point, but the message drops it. This matters because the limit is in bytes: as the comment above the check says, Cyrillic text takes two bytes a letter, so a user who counts characters would misjudge the size by about half.

I want to keep the check and the opening words of the message, and append the size in megabytes with one decimal digit. Whole megabytes would be too coarse, since a text of 4.3 MB would read as 4. A raw byte count would be exact but hard to compare with a limit stated in megabytes. Integer arithmetic is enough here, and it lets me write the decimal comma that Russian text uses without depending on the device locale.

Rounding needs care. A text of 4194305 bytes is one byte over the limit, and ordinary rounding would report 4,0 МБ, which contradicts the statement that it is larger than 4. I therefore round up to the next tenth, so this text reads 4,1. Multiplying the size by ten can overflow an Int for very large texts, so that step has to use Long.

Take 2500000 Cyrillic letters, which make 5000000 bytes. Today the user sees only "Текст в буфере больше 4 МБ."; with the change the message is "Текст в буфере больше 4 МБ: сейчас 4,8 МБ." A test should pin down that 4194304 bytes still pass the check, that 4194305 bytes report 4,1, and that exactly 5242880 bytes report 5,0 rather than 5,1. ConfigViewModel starts this job with kind 0 and needs no change, although any code that matches the old message text exactly would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on a ProfileViewModel, chosen by kind. Kind 0 reads every item of the
  * primary clip as text and joins the non-blank pieces with newlines. It stops through
- * ErrorHelper.throwError on a missing clipboard, an empty clip, blank text or oversized text, and
+ * ErrorHelper.throwError on a missing clipboard, an empty clip, blank text or oversized text (that
+ * message also gives the actual size), and
  * otherwise passes the text to validateConfig as a LinkType.Clipboard link. Any other kind runs a
  * ViewModelTask for the selected profile in withContext with IoDispatcher.instance and shows the
  * outcome with showMessage.
@@ -108,8 +109,15 @@
                     // 4194304 bytes, so Cyrillic text at two bytes a letter reaches it at about
                     // half as many characters.
                     val bytes = joined.toByteArray(Charsets.UTF_8)
-                    if (bytes.size > 1024 * 1024 * 4) {
-                        ErrorHelper.throwError("Текст в буфере больше 4 МБ.", null)
+                    val megabyte = 1024 * 1024
+                    if (bytes.size > megabyte * 4) {
+                        // Size in tenths of a megabyte, rounded up, so that a text one byte over
+                        // the limit reads 4,1 and not 4,0. 10L keeps the product from overflowing.
+                        val tenths = (bytes.size * 10L + megabyte - 1) / megabyte
+                        ErrorHelper.throwError(
+                            "Текст в буфере больше 4 МБ: сейчас ${tenths / 10},${tenths % 10} МБ.",
+                            null
+                        )
                         return null
                     }
                     // label is set before the call so that, if validateConfig suspends, the resume
